The equal-payment type (262) cannot handle an interest-free plan or a plan without periods. With a 0% rate or a period count of 0, the monthly payment comes out as NaN or infinity, and converting it to a BigDecimal throws. The total interest, which starts from that payment, throws as well, so the product screens that show expected earnings crash.

What is wanted for type 262:
- A zero rate splits the amount evenly across the periods and charges no interest.
- A period count below one means nothing is due.

Types 261 and 263 and all normal inputs must keep today's results.

For type 262, CalculationRepayment uses the annuity formula. The numerator is the amount times the monthly rate times (1 + rate)^n, and the denominator is (1 + rate)^n − 1, with the rate kept as a percent and divided by 100 each time it is used. Both inputs I care about break this formula. When the rate is zero, the denominator is 1 − 1 = 0 and the numerator is 0, so the result is NaN. When total_period is zero, the power is 1, so the denominator is zero again and the positive numerator gives infinity. The comment above the DecimalFormat call already admits this: such a value is formatted to text that BigDecimal cannot parse, and the method throws.

CalculationInterest has the same problem twice for type 262. It first asks CalculationRepayment for the rounded payment, and that call already throws. Even if the payment were fine, the loop's principal share divides by the same (1 + rate)^n − 1, which is 0/0 at a zero rate. The expected-earnings text on the product screen is built directly from CalculationInterest. So an interest-free instalment product is not merely shown wrongly; the call throws before the text is set.

An interest-free instalment plan is a normal product, not bad input, so throwing a clearer exception would not be a fix. The natural answer is the limit of the annuity formula as the rate goes to zero, which is the amount divided by the number of periods. For 12000 over 12 periods that is 1000.00 per period. For 10000 over 3 periods it is 3333.33 after the existing rounding.

For total interest on a zero-rate plan, the loop's own definition does not work well. The comment states it as payment times periods minus the amount. With the rounded payment, 10000 over 3 gives 3 × 3333.33 − 10000 = −0.01, a negative interest caused only by rounding. An interest-free plan should report 0.00 interest, so I skip the loop for it and keep the initial 0.00.

For a period count below one, there is nothing to spread the amount over. The honest answer is that nothing is due: payment 0.00 and interest 0.00.

Zero is not the only case that needs this. A negative count keeps the formula finite but meaningless. With 10000 at 12 and −12 periods, the power is about 0.887449. The payment becomes 88.7449 / (0.887449 − 1), which is about −788.49 today, a negative instalment. Treating every count below one alike gives 0.00 there too. A caller would notice that change, so I state it in the header comment.

CalculationInterest already returned 0.00 for negative counts with a nonzero rate, because the loop from 1 to total_period never runs. Its result there does not change.

In CalculationRepayment, I split the 262 branch three ways:
- below one period, the payment is 0;
- a zero monthly_rate gives plan_amount / total_period;
- otherwise the original expression runs.

I keep that expression exactly as it is, including its percent-then-divide-by-100 order, so every nonzero-rate result is bit-for-bit what it was. That matters because HALF_EVEN rounding near a boundary could otherwise move a cent.

I considered extracting a shared annuity helper for both methods. CalculationRepayment works with a percent monthly rate, while CalculationInterest works with a fraction (product_interest / 1200). A common helper would change the order of floating-point operations in one of them. That risks the existing figures, such as 888.49 and 661.88, for no real gain.

Comparing monthly_rate with 0 by exact equality is enough here. The only rate that produces 0/0 is an exact zero, and a negative zero compares equal as well. A very small nonzero rate keeps the denominator nonzero only as long as 1 + rate/100 still differs from 1 in double arithmetic, and then the result is finite, so it can stay on the formula path.

In CalculationInterest, I narrow the 262 condition so the loop and the payment lookup run only when total_period is at least one and monthly_rate is nonzero. Every other 262 input leaves interest at its initial 0.00. Because the loop used to need a payment first, a zero-rate call now gets 0.00 without touching the formula at all.

Types 261 and 263 are not involved. Their conditions and expressions stay as they are, and so does CalculationFirstInterest, which already gives 0.00 for a zero rate since it only multiplies.

Two comments become false and need fixing:
- The note next to the DecimalFormat call says a zero rate or zero periods yields NaN or infinity for 262. It should now say the branch above keeps those inputs out of the formula.
- The class header comment should describe the interest-free split and the "nothing due" behaviour, since callers can observe both.

Under the new lines, the examples come out as follows:
- CalculationRepayment(12000, 0, 12, 262): throws today, returns 1000.00 afterwards.
- CalculationInterest(12000, 0, 12, 262): throws today, returns 0.00.
- CalculationRepayment(10000, 12, 0, 262): throws today, returns 0.00.
- CalculationRepayment(10000, 12, −12, 262): about −788.49 today, 0.00 afterwards.

The ordinary figures should stay identical, because the same expression still runs for them. That includes 888.49 for 10000 at 12 over 12 periods and a total interest of 661.88.

A test should pin down these cases:
- the zero-rate payment, both for an even split and for an uneven one such as 10000 over 3 giving 3333.33;
- the zero-rate interest of 0.00;
- zero and negative periods for 262 giving 0.00 for both payment and interest;
- the existing 262, 261 and 263 assertions, to show the normal path is unchanged.

@@ -3,6 +3,9 @@
  * repayment-type code (262, 261 or 263). Each result is rounded to two places and returned as a
  * BigDecimal. CalculationInterest reuses the rounded monthly payment from CalculationRepayment for
  * type 262, and the three methods share no state.
+ * For type 262 a zero rate is treated as an interest-free instalment plan: the amount is split
+ * evenly over the periods and no interest is charged. A period count below one means nothing is
+ * repaid, so both payment and interest come out as 0.00 instead of NaN or infinity.
  */
 package com.zx.ptpa.phone.http;
 
@@ -26,9 +29,18 @@
         double monthly_rate = product_interest / 12;
 
         if (262 == income_dual_type) {
-            // For equal payments, 12000 at 12 over 12 periods gives 120*1.126825/0.126825, about
-            // 1066.19.
-            monthly_total_amount = (plan_amount * monthly_rate / 100 * Math.pow(1 + monthly_rate / 100, total_period)) / (Math.pow((1 + monthly_rate / 100), total_period) - 1);
+            if (total_period < 1) {
+                // Without a period there is nothing to spread the amount over, so nothing is due.
+                monthly_total_amount = 0;
+            } else if (monthly_rate == 0) {
+                // Interest-free instalments: the formula below would be 0/0 here, so the amount is
+                // simply split evenly, 12000 over 12 periods giving 1000.
+                monthly_total_amount = plan_amount / total_period;
+            } else {
+                // For equal payments, 12000 at 12 over 12 periods gives 120*1.126825/0.126825, about
+                // 1066.19.
+                monthly_total_amount = (plan_amount * monthly_rate / 100 * Math.pow(1 + monthly_rate / 100, total_period)) / (Math.pow((1 + monthly_rate / 100), total_period) - 1);
+            }
         }
         if (261 == income_dual_type) {
             // For interest only, 12000 at 12 gives 120. Any code other than 261 or 262 leaves 0.
@@ -38,9 +50,9 @@
             monthly_total_amount = 0;
         }
 
-        // Rounds to two places, HALF_EVEN, with a point whatever the device's locale. For 262, a zero rate
-        // or zero periods yields NaN or infinity, and BigDecimal then throws while parsing the
-        // text.
+        // Rounds to two places, HALF_EVEN, with a point whatever the device's locale. For 262 the
+        // branch above keeps a zero rate and period counts below one out of the formula, so they
+        // no longer turn into NaN or infinity, which BigDecimal would refuse to parse.
         DecimalFormat myformat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         return new BigDecimal(myformat.format(monthly_total_amount));
     }
@@ -58,7 +70,9 @@
         // Here the rate is already a fraction, so 12 gives 0.01.
         double monthly_rate = product_interest / 1200;
 
-        if (262 == income_dual_type) {
+        // An interest-free plan, or one without periods, charges no interest, so only a real rate
+        // over at least one period goes through the loop; the other 262 cases keep interest at 0.
+        if (262 == income_dual_type && total_period >= 1 && monthly_rate != 0) {
             double monthly_total = CalculationRepayment(plan_amount, product_interest, total_period, income_dual_type).doubleValue();
             for (int i = 1; i <= total_period; i++) {
                 // This is the principal share of period i, and the payment minus it is that
